The meeting launch screen trusts its member list too much. If the contact picker returns no data or no member list, the screen crashes. It also crashes on a picked user without a username. Null entries and repeated users from the picker are added to the grid and counted. A delete tap whose id no longer maps to a row passes a bad position to the adapter. A member without a username still counts as an invitee and is sent to the server. The list should keep only real, distinct invitees, and the count and start check should reflect exactly those.

Today the picker result handler reads "newmembers" straight from the returned intent. It then walks the list and drops entries whose username equals SPHelper.getEid(). The handler has three weak spots. First, it dereferences data even though an OK result can arrive without an intent, and it dereferences the list even though the extra may be missing. Second, the filter calls u.getUsername().equals(eid2), which throws when a picked user has no username. Third, the u != null test means null entries are kept rather than dropped, and they go straight into memberAdapter.addList. Nothing stops the same username from appearing twice either.

There is a quieter gap as well. The current user's tile is built with the username SPHelper.getUserAccount(), but the picker filter compares against SPHelper.getEid(). If the picker hands back the current user under the account name, that user appears a second time as an invitee. I want to drop the current user under either value. Filtering on both is harmless when the two values are the same.

The delete listener casts the tag to String and passes it to getItemPosByAid. It then calls memberAdapter.remove(p) with whatever comes back. An id that no longer maps to a row probably yields a negative position, so remove would be called with an index outside the list. Nothing stops it from removing position 0 or 1 either. Those slots are the invite placeholder and the current user, and the rest of the screen relies on them staying put. The current user is built with setShanchu(false), so it probably shows no delete button. A guard is still cheap, and it protects the layout assumption that the member loops depend on.

The start button's member check is memberAdapter.getItemCount() <= 2. That counts rows, not usable invitees. Take a list of placeholder, self "alice" and one picked user with a null username. That gives 3 items, so the check passes and l becomes ["alice", null]. The null is then sent to OpenMeetingU. The same loop also sends a username twice if it appears twice. The contact picker is seeded by the first-tile click listener with the same kind of loop, so it receives nulls and repeats too.

I want one consistent rule for what counts as a member. A row counts only if it is non-null and has a non-empty username, and each username counts once. For the start check, an invitee is such a row at position 2 or later whose username differs from the current user's tile. Everything should go through small helpers so the three places cannot drift apart. Those places are seeding the picker, sending the member array, and deciding whether anyone is invited.

For the picker result I am adding a filter that returns a fresh ArrayList<User>. It skips null users, users with an empty username, the current user under either the eid or the account, and usernames it has already kept. It keeps the picker's order. I am returning ArrayList rather than List because addList is currently called with the ArrayList that came from getParcelableArrayListExtra, and I do not want to assume the adapter accepts a wider type. This also replaces the index-juggling removal loop, whose i-- trick was only needed because it mutated the list in place.

For a missing intent or a missing list, the handler reads the extra only when the request code, the result code and a non-null intent all line up. It rebuilds the grid only when that read produced a list. In every other case the current members stay as they are, and super.onActivityResult still runs at the end as before. An empty but present list behaves as it does today: the grid goes back to just the placeholder and the current user, because the picker's answer replaces earlier invitees.

For deletion I check the tag with instanceof String instead of casting blindly. After looking up the position, I return early unless it lies between the first invitee slot and the last row. I am introducing a private constant for position 2 so the guard and the invitee check say what they mean. The member loops that deliberately start at index 1 keep their literal 1, since that is the current user's slot and is included on purpose.

In the start handler the title checks keep their order, texts and the existing >= 20 limit. Only the third check changes, from an item count to the presence of at least one real invitee, with the same toast. The member array is then built by the shared collector. It still starts at index 1, so the current user is still sent first with the invitees, but empty and repeated usernames are left out. The long comment that second-guessed itself about "three or fewer items" has to go. I am replacing it with one that describes the new third check.

The count label text was written in two places with the same expression. Since both the delete path and the picker path now need it after filtering, I am moving it into one method that keeps the original formula and its example. The displayed count is still item count minus the placeholder. Because the rows behind it are now clean, it also matches the number of real members.

Here is an example of the picker path. Suppose the picker returns [bob, null, bob] and the eid is not "bob". Today the null is kept and bob is added twice, so the grid has 5 items and shows " 4". If the adapter trips over the null row, it crashes instead. With the new rule the grid is placeholder, self and bob, and it shows " 2". Now suppose the returned intent has no "newmembers" extra. Today that is a NullPointerException on list2.size(). Afterwards the grid is untouched.

For the delete path, suppose a stale tag makes getItemPosByAid return -1. Today remove(-1) is called, which most list-backed adapters reject with an exception. Afterwards the tap is ignored and the count is not touched. A tap whose tag is not a String used to throw ClassCastException and is now ignored too.

Server-facing behaviour only changes where the input was already wrong. The same usernames reach OpenMeetingU in the same order, minus nulls, empties and duplicates. No request shape, extra key or stored value changes. The meeting listener, onPause, onDestroy and the Zoom start flow are not involved.

A test should pin down several things. A RESULT_OK with a null intent, and one without the extra, both leave the existing invitees and the count alone. Null users, empty usernames, the current user under the eid or the account, and repeats are all dropped from the picker result, with order kept. Deleting with an unknown id or with the self row's id removes nothing. The start button refuses when the only invitee has no username, and it sends each username once when a user was picked twice. The existing invite helper in the test class should make those cases easy to arrange. I still have to check how it feeds users in.

@@ -70,6 +70,12 @@
      */
     public static final int REQUEST_INVITE = 8;
 
+    /**
+     * Adapter position of the first invitee, after the invite placeholder at 0 and the current
+     * user at 1.
+     */
+    private static final int FIRST_INVITEE_POS = 2;
+
     @Bind(R.id.name)
     EditText name;
 
@@ -107,10 +113,8 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<String> l = new ArrayList<String>();
-                for (int i = 1; i < memberAdapter.getItemCount(); i++) {
-                    l.add(memberAdapter.getItem(i).getUsername());
-                }
+                // Only members with a usable username are passed on as already chosen, once each.
+                ArrayList<String> l = new ArrayList<String>(collectMemberUsernames());
                 Intent intent = GroupPickContactsActivity.getIntent(mContext, l);
                 // Kept true so onPause unregisters the listener while the picker is shown.
                 needUnregister = true;
@@ -124,13 +128,20 @@
             public void onClick(View v) {
                 // The delete button's tag holds the member's id string, which getItemPosByAid maps
                 // back to an adapter position.
-                String eid = (String) v.getTag();
-                int p = memberAdapter.getItemPosByAid(eid);
+                Object tag = v.getTag();
+                if (!(tag instanceof String)) {
+                    return;
+                }
+                int p = memberAdapter.getItemPosByAid((String) tag);
                 LogUtil.l(p);
+                // Positions 0 and 1 hold the invite placeholder and the current user, and an id
+                // that no longer maps to a row gives a position outside the list; none of these
+                // may be removed.
+                if (p < FIRST_INVITEE_POS || p >= memberAdapter.getItemCount()) {
+                    return;
+                }
                 memberAdapter.remove(p);
-                // The count excludes the invite placeholder; for example placeholder, self and two
-                // invitees give 4 items and show " 3".
-                memberCount.setText(" " + (memberAdapter.getItemCount() - 1));
+                refreshMemberCount();
             }
         });
 
@@ -222,24 +233,20 @@
 
         String title = name.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty title, a title of 20 or more
-        // characters, then three or fewer items... no, fewer than three adapter items, meaning no
-        // invitee besides the placeholder and the current user.
+        // characters, then no invitee with a usable username other than the current user.
         if (TextUtils.isEmpty(title)) {
             showToast("请输入会议标题", 1);
 
         } else if (title.length() >= 20) {
             showToast("会议标题字数超过20", 1);
 
-        } else if (memberAdapter.getItemCount() <= 2) {
+        } else if (!hasInvitee()) {
             showToast("请邀请至少1个人来参加会议吧", 1);
 
         } else {
-            List<String> l = new ArrayList<>();
             // Collects usernames from index 1, so the current user is sent along with the
-            // invitees.
-            for (int i = 1; i < memberAdapter.getItemCount(); i++) {
-                l.add(memberAdapter.getItem(i).getUsername());
-            }
+            // invitees; members without a username and repeated usernames are left out.
+            List<String> l = collectMemberUsernames();
             String[] arr = new String[l.size()];
             arr = l.toArray(arr);
             showProgressDialog();
@@ -323,21 +330,17 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_INVITE && resultCode == Activity.RESULT_OK) {
-
-            // The loop drops entries whose username equals SPHelper.getEid() and steps i back
-            // after each removal, so the element shifted into slot i is checked too; for example
-            // removing at i=2 moves old index 3 to 2, and i-- makes the next pass read it.
-            ArrayList<User> list2 = data.getParcelableArrayListExtra("newmembers");
-
-            String eid2 = SPHelper.getEid();
-            for (int i = 0; i < list2.size(); i++) {
-                User u = list2.get(i);
-                if (u != null && u.getUsername().equals(eid2)) {
-                    list2.remove(i);
-                    i--;
-                }
-            }
+        ArrayList<User> picked = null;
+        if (requestCode == REQUEST_INVITE && resultCode == Activity.RESULT_OK && data != null) {
+            picked = data.getParcelableArrayListExtra("newmembers");
+        }
+        // A result without an intent or without a member list leaves the current members as
+        // they are instead of failing.
+        if (picked != null) {
+
+            // Null entries, users without a username, the current user and repeats are dropped
+            // before the picked users are shown.
+            ArrayList<User> list2 = filterPickedMembers(picked);
 
             // The list is rebuilt from scratch, so the picker's result replaces earlier invitees
             // instead of adding to them.
@@ -361,8 +364,75 @@
             memberAdapter.addList(list2);
 
             // Same count rule as after a delete: item count minus the placeholder.
-            memberCount.setText(" " + (memberAdapter.getItemCount() - 1));
+            refreshMemberCount();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the member count, which excludes the invite placeholder; for example placeholder,
+     * self and two invitees give 4 items and show " 3".
+     */
+    private void refreshMemberCount() {
+        memberCount.setText(" " + (memberAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * Usernames of the listed members from index 1 on, so the current user comes first; members
+     * without a username and repeated usernames are skipped.
+     */
+    private List<String> collectMemberUsernames() {
+        List<String> usernames = new ArrayList<>();
+        for (int i = 1; i < memberAdapter.getItemCount(); i++) {
+            User u = memberAdapter.getItem(i);
+            if (u == null || TextUtils.isEmpty(u.getUsername())
+                    || usernames.contains(u.getUsername())) {
+                continue;
+            }
+            usernames.add(u.getUsername());
+        }
+        return usernames;
+    }
+
+    /**
+     * True when a member after the current user has a usable username that differs from the
+     * current user's.
+     */
+    private boolean hasInvitee() {
+        User self = memberAdapter.getItemCount() > 1 ? memberAdapter.getItem(1) : null;
+        String selfName = self == null ? null : self.getUsername();
+        for (int i = FIRST_INVITEE_POS; i < memberAdapter.getItemCount(); i++) {
+            User u = memberAdapter.getItem(i);
+            if (u != null && !TextUtils.isEmpty(u.getUsername())
+                    && !u.getUsername().equals(selfName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picked users that can be shown as invitees, in the picker's order. Null
+     * entries, users without a username, the current user (matched by SPHelper.getEid() or by
+     * the account shown in the current user's tile) and repeated usernames are dropped.
+     */
+    private ArrayList<User> filterPickedMembers(List<User> picked) {
+        String eid2 = SPHelper.getEid();
+        String account = SPHelper.getUserAccount();
+        List<String> seen = new ArrayList<>();
+        ArrayList<User> result = new ArrayList<>();
+        for (User u : picked) {
+            if (u == null) {
+                continue;
+            }
+            String username = u.getUsername();
+            if (TextUtils.isEmpty(username) || username.equals(eid2)
+                    || username.equals(account) || seen.contains(username)) {
+                continue;
+            }
+            seen.add(username);
+            result.add(u);
+        }
+        return result;
+    }
 }
